When a caller of executeRestRequest passes a request body but null for the headers, the body is silently dropped and the request goes out empty. Nothing fails on the client side, so the caller has no hint that its data never left, and whatever the server answers is misleading. A body that is passed should be sent whether or not headers come with it. Calls that pass headers, with or without a body, and calls that pass neither must behave as they do now. The comments should describe the new behaviour.

The entity in executeRestRequest starts as null and is only filled in when httpHeaders is not null. The check on requestBody sits inside that branch, so the body is looked at only once headers are known to exist. With null headers the whole block is skipped and httpEntity stays null, whatever requestBody holds. The method comment says as much: without headers, a body that was passed is not sent.

That is a wrong result rather than a harmless limitation. Headers and body are separate parameters, and nothing in the signature suggests that one depends on the other. A caller who has no special headers to add can reasonably pass null and expect the payload to travel. Instead the request leaves without it and no exception marks the loss, so the first sign of trouble is probably a confusing answer from the remote side.

Take a POST with the string {"name":"a"} as requestBody and null as httpHeaders. Under the present lines the outer condition is false, httpEntity is null, and the string goes nowhere. Under the new lines the first test in buildHttpEntity fails because the body is present, the second one matches because the headers are null, and the result is an HttpEntity holding that string and no headers. If the same caller passes an empty HttpHeaders object today, the body is already sent, which shows how arbitrary the current split is.

There are four combinations, and only one of them changes. Headers with a body still give an entity built from both. Headers without a body still give an entity built from the headers alone. Neither one still gives null, and I keep that case explicitly instead of producing an empty entity, because null is what such a call carries now and there is no reason to alter it. Only a body without headers moves, from null to an entity around the body.

I considered refusing the call when a body arrives without headers. That would make the loss visible, but it would turn calls that currently go through into failures, and it would force callers to create an empty HttpHeaders just to satisfy the method. I also considered replacing null headers with a fresh HttpHeaders at the top of the method. That is shorter, but it would make the case with neither part build an entity as well, which blurs a distinction I want to leave alone. HttpEntity has a constructor that takes only a body, so the missing case can be expressed directly.

Adding one more else to the nested ifs would work too, but the choice then spreads over two levels and is easy to misread again. I prefer a small private static method, buildHttpEntity, that answers the four cases in a flat sequence. The request method then has a single line for the entity. The constructor overloads stay unambiguous: requestBody has the type variable T, so it selects the body constructor, while httpHeaders selects the one for headers, just as the present code relies on.

Without headers no content type is stated by the caller, so Spring's message converters choose one from the type of the body. This is the same thing that happens today when headers are passed without a content type, so it is not a new kind of behaviour, but I note it in the comment because a caller who needs a particular type still has to supply headers. A body that no converter can write would now make the request fail where it was formerly ignored; that failure probably surfaces as the CredException that the method already throws for a failed exchange.

CredJob constructs this client and calls executeRestRequest with a target URL and an HTTP method. The signature is untouched, so that call compiles as before. If it ever supplies a body with null headers, its requests will start carrying that body, which is the intended difference. It still has to be checked whether it does so for a method such as GET, where a body is unusual; I add no special rule for that, since the branch with headers does not look at the method either.

A test should pin all four combinations by looking at what is actually sent: body only, headers only, both, and neither. The body-only case is the one that fails today and should see the payload arrive intact. The other three guard against the restructuring disturbing what already works. The comments change along with the code, because the sentence about the unsent body would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CredMgmtRestTemplate built from the client certificate settings, cipher list and proxy,
- * and performs single exchanges with it, turning any failure into a CredException.
+ * and performs single exchanges with it, sending the headers and the body that the caller gives,
+ * either one without the other if need be, and turning any failure into a CredException.
  */
 package com.cyvira.credmgmt.common;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * The headers decide the entity. With headers, it carries them plus any body. Without headers,
-     * the entity is null and a body that was passed is not sent.
+     * Headers and body are both optional and independent of each other. Whatever is passed is sent.
+     * With neither, the request goes out without an entity. A body without headers leaves the
+     * content type to the message converters, so a caller that needs a certain type has to pass
+     * headers that name it.
      */
     public <R, T> ResponseEntity<R> executeRestRequest(String url,
                                                        HttpMethod httpMethod,
@@ -40,14 +43,7 @@
                                                        T requestBody,
                                                        Class<R> responseType
     ) {
-        HttpEntity<T> httpEntity = null;
-
-        if (httpHeaders != null) {
-            if (requestBody != null)
-                httpEntity = new HttpEntity<T>(requestBody, httpHeaders);
-            else
-                httpEntity = new HttpEntity<T>(httpHeaders);
-        }
+        HttpEntity<T> httpEntity = buildHttpEntity(httpHeaders, requestBody);
 
         ResponseEntity<R> response = null;
 
@@ -71,5 +67,26 @@
         return response;
     }
 
+    /**
+     * Builds the entity from the parts that are present, or returns null when there are none.
+     */
+    private static <T> HttpEntity<T> buildHttpEntity(HttpHeaders httpHeaders, T requestBody) {
+
+        if (httpHeaders == null && requestBody == null) {
+            return null;
+        }
+
+        // A body must not get lost just because no headers came with it.
+        if (httpHeaders == null) {
+            return new HttpEntity<T>(requestBody);
+        }
+
+        if (requestBody == null) {
+            return new HttpEntity<T>(httpHeaders);
+        }
+
+        return new HttpEntity<T>(requestBody, httpHeaders);
+    }
+
 
 }
